The train list should order predictably when sorted from high to low. Today, trains with equal values can change places depending on where unrelated trains sit in the list. A train with no readable departure time can also land ahead of one leaving at midnight. A single run time that is not a whole number aborts the run-time sort with an exception.

Wanted: in both directions, equal trains keep their incoming order, and trains without a usable price, departure time or run time always come last, also in incoming order. Otherwise, low-to-high results stay as they are.

The sort in getOrder is a hand-written bubble sort that asks compareTrains whether two neighbours must be swapped. Low to high, the answer is a strict greater-than, so equal neighbours stay put. High to low, the answer is less-or-equal, so equal neighbours are swapped every time they meet. That asymmetry is the first cause of trouble.

It is tempting to say that the descending sort simply reverses ties, but it is worse than that. How often two equal trains meet depends on how many passes still reach them, and that depends on where the other trains are. The final order of a tie is therefore an accident of the rest of the list.

Take X and Y at 553 and Z at 309, none with a note, sorted by price from high to low. If they arrive as X, Y, Z, the first pass swaps X and Y and leaves X ahead of Z. The second pass swaps Y and X back, and the result is X, Y, Z. If they arrive as Z, X, Y, the first pass carries Z to the end and the second swaps X and Y, giving Y, X, Z. X comes before Y in both inputs, yet they leave in different orders. Under the new code both inputs give X, Y, Z.

The second cause is the stand-in key. A train with a note, an unreadable departure time or an empty run time is given 1000000 when ascending and 0 when descending. Zero is not outside the range of real values. A departure at 00:00 probably parses to 0 minutes, so it ties with a train that has no time at all, although the comment promises that such trains go last in both directions.

With departures sorted from high to low, let A leave at 00:00, B have a time that parses to -1, and C leave at 08:30, arriving in that order. The present keys are 0, 0 and 510. The first pass swaps A with B and then A with C, giving B, C, A. The second swaps B and C, so the list ends as C, B, A, with the train of unknown time ahead of the midnight one. With the new code, A and C are sorted to C, A, and B is appended, giving C, A, B.

The third problem sits in the run-time branch. An empty runTimeSpan is treated as missing, but any other text goes straight to Integer.valueOf. A value such as "--" throws NumberFormatException out of the sort, and the caller gets no list at all. An unreadable departure time is already handled by moving the train to the back, and an unreadable run time deserves the same treatment.

The smallest remedy would be to turn the three less-or-equal tests into strict less-than and pick a descending stand-in below zero. That would settle the ties and the midnight case. It would still leave two magic numbers that only work while real values stay between them, and the rule that incomplete trains come last would remain a side effect of arithmetic. I prefer to make that rule structural.

So I separate the two questions. getSortKey answers what value a train has for the chosen sort, and returns null when there is none. sortTrains puts trains with a value in one list and the rest in another, sorts only the first, and appends the second. Direction applies only to trains that really have a value, and no stand-in can collide with anything.

For the sorting itself I use Collections.sort, which is guaranteed to be stable. That gives ties their incoming order without extra work, provided the comparator returns zero for equal keys. For descending order I exchange the arguments of Double.compare. Sorting ascending and then reversing the list would flip the ties, which is exactly what I want to avoid. The old boolean test could not have served as a comparator, since its less-or-equal answer contradicts itself for equal trains.

Computing the keys first also removes repeated work. Today every comparison parses both values again, and a bubble sort makes n(n-1)/2 of them. For 100 trains sorted by departure that is 4950 comparisons and 9900 calls to parseMinutes. Holding each key beside its train in a small SortEntry brings that down to 100 calls. I use double for every key because prices are already compared as double, and whole minutes fit in it exactly.

One detail needs care. With zero or one train the present loops never run, so no value is read. Reading keys up front would change that, for instance for a single train whose tickets object is absent. sortTrains therefore returns lists of fewer than two trains at once. That makes the copy taken when isHigh is -1 still necessary: without it, a short list would come back as the caller's own object. The comment there gives in-place swapping as the reason, so it has to change.

For callers the signature of getOrder and the meaning of its arguments stay the same. TrainRobServerActivity asks for departure order, ascending, with all types, and gets the same order as before, since the ascending sort already kept ties and put unreadable times last. TrainServiceActivity and the screening dialog can both pass the descending direction, and they will notice the steadier ties and the corrected end of the list. Those are the differences wanted, together with a run-time sort that no longer throws on bad text.

A few descriptions need to follow. The class summary calls the sort a bubble sort, the comment on flag says only that it is a way of arranging the list, and the documentation of getOrder says nothing about ties or missing values. I state the contract in those places, because someone writing the fields directly should know that the direction never moves incomplete trains to the front.

Tests should pin down the contract and not the algorithm. The X, Y, Z case should run from both starting orders, and the A, B, C case should run in both directions; ascending gives A, C, B. For run time, a list with "90", "--" and "120" should come back as 120, 90, "--" when descending and 90, 120, "--" when ascending, without an exception. A noted train should come last by price and by run time, several such trains should keep their incoming order, and the list passed in should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the train list's filter and sort settings in public fields and applies them to a list of
  * Trains. getOrderList narrows the list by departure and arrival station, then by departure and
- * arrival time bucket, then by train type, and finally bubble-sorts by price, departure time or
- * run time in either direction. Callers write the fields directly before each call. reset clears
- * the filters but leaves the sort key and direction untouched.
+ * arrival time bucket, then by train type, and finally sorts by price, departure time or run time
+ * in either direction, with trains that lack the chosen value always last. Callers write the
+ * fields directly before each call. reset clears the filters but leaves the sort key and direction
+ * untouched.
  */
 package com.elrevex.enterprisehouse100.train.trainscreen;
 
@@ -15,6 +16,8 @@
 import com.elrevex.enterprisehouse100.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     public int curIndex = 0;
 
     /**
-     * 列表排列方式
+     * 列表排序方向(false由低到高 true由高到低)，没有有效排序值的车次始终排在最后
      */
     public boolean flag = false;
 
@@ -200,6 +203,9 @@
 
 
     /**
+     * Filters by train type and sorts the result into a new list. In both directions, trains with
+     * equal values keep their incoming order, and trains without a usable value come last.
+     *
      * @param trains  车次列表
      * @param curInde 0:默认（价格）1:发车（时间）2:时长
      * @param isDesc  false:由低到高 true：由高到低
@@ -210,8 +216,8 @@
 
         //根据车型的筛选
         List<Trains> isFlights;
-        // -1 means every train type passes. The copy still matters because the sort below swaps
-        // elements in place.
+        // -1 means every train type passes. The copy still matters because sortTrains returns a
+        // list of fewer than two trains as it is, and the caller's own list must not be handed back.
         if (isHigh == -1) {
             isFlights = new ArrayList<>();
             isFlights.addAll(trains);
@@ -235,21 +241,7 @@
         }
 
 
-        // This is a bubble sort: each pass moves the element that sorts last to the end.
-        // compareTrains returning true means the adjacent pair is out of order and gets swapped.
-        // In ascending mode only strict greater-than swaps, so trains with equal keys keep their
-        // order.
-        int len = isFlights.size();
-        for (int i = 0; i < len - 1; i++) {
-            for (int j = 1; j < len - i; j++) {
-                Trains tmpl = isFlights.get(j - 1);
-                Trains next = isFlights.get(j);
-                if (compareTrains(tmpl, next, curInde, isDesc)) {
-                    isFlights.set(j - 1, next);
-                    isFlights.set(j, tmpl);
-                }
-            }
-        }
+        isFlights = sortTrains(isFlights, curInde, isDesc);
 
 
         return isFlights;
@@ -257,60 +249,81 @@
 
 
     /**
-     * Returns whether trains must move after nextTrains. curInde 0 sorts by ticket price, 1 by
-     * departure minutes, and any other value by runTimeSpan.
-     */
-    private static boolean compareTrains(Trains trains, Trains nextTrains, int curInde, boolean isDesc) {
+     * Sorts by the value that curInde selects. Trains without such a value are set aside and
+     * appended after the sorted ones, so the direction never moves them forward.
+     */
+    private static List<Trains> sortTrains(List<Trains> trains, int curInde, final boolean isDesc) {
+        // Nothing to order, so no value is read at all.
+        if (trains.size() < 2) {
+            return trains;
+        }
+
+        List<SortEntry> keyed = new ArrayList<>();
+        List<Trains> unkeyed = new ArrayList<>();
+        for (Trains oi : trains) {
+            Double key = getSortKey(oi, curInde);
+            if (key == null) {
+                unkeyed.add(oi);
+            } else {
+                keyed.add(new SortEntry(oi, key));
+            }
+        }
+
+        // Collections.sort is stable, so trains with equal keys keep their order. Descending
+        // exchanges the arguments instead of reversing the result, which would flip the ties.
+        Collections.sort(keyed, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                return isDesc ? Double.compare(right.key, left.key) : Double.compare(left.key, right.key);
+            }
+        });
+
+        List<Trains> sorted = new ArrayList<>(trains.size());
+        for (SortEntry entry : keyed) {
+            sorted.add(entry.trains);
+        }
+        sorted.addAll(unkeyed);
+        return sorted;
+    }
+
+    /**
+     * Returns the value to sort by, or null when the train has no usable one. curInde 0 selects the
+     * ticket price, 1 the departure minutes, and any other value runTimeSpan. A non-empty note
+     * rules out the price and the run time, but not the departure time.
+     */
+    private static Double getSortKey(Trains trains, int curInde) {
+        if (curInde == 1) {
+            int minutes = DateTimeUtil.parseMinutes(trains.fromTime);
+            return minutes == -1 ? null : Double.valueOf(minutes);
+        }
+        if (StringUtil.isNotEmpty(trains.note)) {
+            return null;
+        }
         if (curInde == 0) {
-
-            // A train with a non-empty note gets a sentinel key instead of its price: 1000000 when
-            // ascending and 0 when descending. Either way it ends up at the end of the list. For
-            // example, ascending prices 300 and noted give 300 versus 1000000, so the noted train
-            // sorts after.
-            double trainsPrice = StringUtil.isNotEmpty(trains.note) ? (isDesc ? 0 : 1000000) : trains.tickets.price;
-            double nextTrainsPrice = StringUtil.isNotEmpty(nextTrains.note) ? (isDesc ? 0 : 1000000) : nextTrains.tickets.price;
-
-            if (isDesc) {
-                return trainsPrice <= nextTrainsPrice;
-            } else {
-                return trainsPrice > nextTrainsPrice;
-            }
-
-        } else if (curInde == 1) {
-            int trainsStart = DateTimeUtil.parseMinutes(trains.fromTime);
-            int nextTrainsStart = DateTimeUtil.parseMinutes(nextTrains.fromTime);
-
-            // An unparseable time (-1) gets the same sentinel treatment, so trains without a valid
-            // departure time go last in both directions.
-            trainsStart = trainsStart == -1 ? (isDesc ? 0 : 1000000) : trainsStart;
-            nextTrainsStart = nextTrainsStart == -1 ? (isDesc ? 0 : 1000000) : nextTrainsStart;
-
-            if (isDesc) {
-                return trainsStart <= nextTrainsStart;
-            } else {
-                return trainsStart > nextTrainsStart;
-            }
-
-        } else {
-            //时长
-            int trainsHour = StringUtil.isNotEmpty(trains.note) ? (isDesc ? 0 : 1000000) :
-                             (StringUtil.isEmpty(trains.runTimeSpan) ? (isDesc ? 0 : 1000000) :
-                              Integer.valueOf(trains.runTimeSpan));
-            // Duration uses the sentinel for a non-empty note or an empty runTimeSpan. Otherwise
-            // runTimeSpan is parsed as a whole number, and a non-numeric value throws
-            // NumberFormatException out of the sort.
-            int nextTrainsHour = StringUtil.isNotEmpty(nextTrains.note) ? (isDesc ? 0 : 1000000) :
-                                 (StringUtil.isEmpty(nextTrains.runTimeSpan) ? (isDesc ? 0 : 1000000) :
-                                  Integer.valueOf(nextTrains.runTimeSpan));
-
-            // Descending swaps on less-or-equal, so the larger key moves to the front. For
-            // example, 120 and 90 stay in place, while 90 and 120 are swapped.
-            if (isDesc) {
-                return trainsHour <= nextTrainsHour;
-            } else {
-                return trainsHour > nextTrainsHour;
-            }
-
+            double price = trains.tickets.price;
+            return price;
+        }
+        //时长
+        if (StringUtil.isEmpty(trains.runTimeSpan)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Integer.parseInt(trains.runTimeSpan));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A train together with its sort value, so that the value is read only once per sort.
+     */
+    private static class SortEntry {
+        final Trains trains;
+        final double key;
+
+        SortEntry(Trains trains, double key) {
+            this.trains = trains;
+            this.key = key;
         }
     }
 
